The category picker opens with a search-style title, but it cannot search. Users have to expand the income and expense lists and scroll through every parent and sub category to find one. When there are many categories, picking one is slow.

The screen should offer a search box in the toolbar. Typing should narrow both lists at once, matching parent or sub category names regardless of case. Clearing or closing the search should bring back the full lists. A list the user has collapsed should open when it has matches. Reloading after adding a category should keep the current search.

Today the fragment asks the presenter for income categories (subjectCate 3) and expense categories (subjectCate 4). Each success callback walks data.getCategoryList() and builds one SampleGroupBean per parent, with one SampleChildBean per entry of getSubList(). It then clears and refills mIncomeList or mExpenseList in place and calls notifyDataSetChanged on the matching adapter. Nothing narrows that output. Every category the server returns goes straight into the adapter, and the only way to reach a deep entry is to expand the right header and scroll. The title and class name promise a search, but the screen gives the user no way to type one.

The core problem is that the callbacks throw away what the server sent. They turn it into adapter groups and keep only those groups. To filter, I need the raw Category lists to still be around, so each keystroke can rebuild the groups from them. I will keep two source lists, mIncomeSource and mExpenseSource. The success callbacks clear and refill them from data.getCategoryList() instead of building groups inline. Group building moves into one method, refreshGroups. It takes the source list, the adapter's backing list, the adapter, and the header and RecyclerView for that section. The two callbacks then stop duplicating the same nested loop, and the filter lives in exactly one place.

I am filtering Category objects rather than SampleGroupBean objects on purpose. The group and child beans come from elsewhere, and this fragment only ever constructs them. It never reads fields back from them. Category, on the other hand, already gives getSubjectName, getSubList and getSubjectId here. Rebuilding from Category means I rely only on calls the fragment already makes. I also keep using the same five-argument SampleChildBean constructor and four-argument SampleGroupBean constructor, so the adapter receives data of exactly the shape it gets now.

The matching rule needs care. A parent whose own name matches keeps all of its children, because someone typing a parent's name is probably browsing that branch. A parent whose name does not match stays only if at least one sub name matches, and then it shows only the matching subs. A parent with neither is dropped. Matching is a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), and the query is trimmed once when it is stored in mQuery. A null subject name never matches a non-empty query, but it does pass when the query is empty. That way an empty query rebuilds exactly what the current loop builds, including parents without names.

Here is a worked example. Suppose the expense reply holds a parent "Housing" with subs "Rent" and "Utilities", and a parent "Food" with sub "Groceries". Under the current lines, both groups always appear with all three children. With the query "rent", the Housing group appears with only Rent, and Food disappears. With "HOUS", the query lowercases to "hous", so Housing appears with both Rent and Utilities, and Food is gone. With an empty query, both groups appear with all children, the same as today.

The search box itself goes into the toolbar. The fragment already takes part in the options menu through setHasOptionsMenu(true) and getMenuResId returning menu_add. The base fragment probably inflates that resource in onCreateOptionsMenu, so my override calls super first and then appends one more item. The item carries the platform android.widget.SearchView as its action view. It uses the platform ic_menu_search icon and reuses the existing pick_category string as its title, so no new resources are needed. I use the framework SearchView rather than an AppCompat one because the fragment does not import AppCompat widgets yet, and the platform class is always available. The item shows if there is room and collapses to its icon. Its item id is Menu.NONE, so onOptionsItemSelected sends it to super exactly as it does for any item other than action_add.

Both onQueryTextChange and onQueryTextSubmit feed applyQuery, so the lists narrow as the user types. Submit also clears focus so the keyboard goes away. applyQuery normalises the text. If it equals the stored mQuery, it returns straight away. Otherwise it stores the new value and rebuilds both sections. That early return matters. Collapsing the action view may report an empty query through the text listener, and my collapse listener also calls applyQuery(""). The second call then costs nothing.

Filtering interacts with the collapse toggles. A user may have collapsed the income list earlier and then type something that only matches there. The matches would exist but stay hidden. So when the query is non-empty, the rebuilt list has groups, and the RecyclerView is not visible, refreshGroups expands it with AnimationUtil.expandVertical and switches the header arrow to arrowup. I do not collapse lists again when a search finds nothing or is cleared. Taking away a list the user opened by hand would be more surprising than leaving it open.

Setting the header arrow is currently written out twice inside the income and expense click listeners. Each copy loads a drawable, sets its bounds from its minimum size, and calls setCompoundDrawables. refreshGroups now needs the same step too. I will pull it into setArrow(TextView, int). The listeners will share a toggleList(TextView, RecyclerView) that keeps today's rule: a visible list collapses and shows arrowdown, and any other state expands and shows arrowup. The explanation of why bounds are set first moves with the code into setArrow.

The reload after adding a category keeps working without changes to onActivityResult. Request 14 still calls initData, which sends both requests again. When the replies arrive, the callbacks refill the sources and rebuild through refreshGroups using the current mQuery. A filter that was active before opening the edit screen therefore still applies to the fresh data. A newly added category shows up only if it matches, which is what a user who left the search open would expect.

The loading layout behaviour stays as it is. onIncomeCategorySuccess still sets LoadingLayout.SUCCESS after rebuilding, and the expense callback still leaves mLoading alone. The "all" entry and callBack with its isCanPick check are untouched. The field comments need updating, though. The one saying the success callbacks clear and refill the adapter lists is no longer accurate, since refreshGroups does that now. The file header should mention the search as well. The grouping comment moves from the income callback into refreshGroups, with the filter rule added.

One ordering concern is whether the search listener can fire before the views exist. setHasOptionsMenu is called in onViewCreated before initView, but the menu is built later, and query callbacks only come from user input. By then initView has created both adapters and the header views. The sources start as empty ArrayLists, so typing before any reply arrives just rebuilds two empty lists.

A test should pin down several things. An empty query reproduces the current grouping, with every parent and every child in server order. A query matching only a sub name keeps that parent with just the matching children. A parent-name match keeps all of its children. Matching ignores case and surrounding spaces. A reply that arrives while a query is active is filtered on arrival. Collapsing the search item restores the full lists. A collapsed list with matches is expanded and gets the up arrow.

@@ -4,7 +4,8 @@
  * views and builds one adapter for each list, then initData sends two separate presenter requests.
  * Each request's success callback rebuilds its groups and refills its own list in place. The add
  * menu item opens the category edit screen with request 14, and an OK result reloads both lists.
- * Only the income callback switches the loading layout to SUCCESS.
+ * Only the income callback switches the loading layout to SUCCESS. A search box in the toolbar
+ * narrows both lists to categories whose name, or whose sub names, contain the typed text.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCategorySearchActivity extends BaseShellContentActivity {
 
@@ -60,11 +65,21 @@
         private TextView mTvExpense;
         private RecyclerView mRvExpense;
         /**
-         * Each adapter gets one of these list objects when it is built; the success callbacks
-         * clear and refill them instead of reassigning them.
+         * Each adapter gets one of these list objects when it is built; refreshGroups clears and
+         * refills them instead of reassigning them.
          */
         private List<SampleGroupBean> mIncomeList = new ArrayList<>();
         private List<SampleGroupBean> mExpenseList = new ArrayList<>();
+        /**
+         * The categories from the last reply of each request, kept so the groups can be rebuilt
+         * whenever the search text changes.
+         */
+        private List<Category> mIncomeSource = new ArrayList<>();
+        private List<Category> mExpenseSource = new ArrayList<>();
+        /**
+         * The current search text, trimmed and lowercased; empty means no filter.
+         */
+        private String mQuery = "";
         private CategoryAdapter mIncomeAdapter;
         private CategoryAdapter mExpenseAdapter;
         /**
@@ -119,38 +134,36 @@
             mTvIncome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    // Tapping the header toggles its list: a visible list collapses and shows the
-                    // down arrow, and any other state expands and shows the up arrow.
-                    if (mRvIncome.getVisibility() == View.VISIBLE) {
-                        AnimationUtil.collapseVertical(mRvIncome);
-                        drawable = mActivity.getResources().getDrawable(R.drawable.arrowdown);
-                    } else {
-                        AnimationUtil.expandVertical(mRvIncome);
-                        drawable = mActivity.getResources().getDrawable(R.drawable.arrowup);
-                    }
-                    // setCompoundDrawables draws only drawables whose bounds are already set, so
-                    // the bounds are taken from the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvIncome.setCompoundDrawables(null, null, drawable, null);
+                    toggleList(mTvIncome, mRvIncome);
                 }
             });
 
             mTvExpense.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    if (mRvExpense.getVisibility() == View.VISIBLE) {
-                        AnimationUtil.collapseVertical(mRvExpense);
-                        drawable = mActivity.getResources().getDrawable(R.drawable.arrowdown);
-                    } else {
-                        AnimationUtil.expandVertical(mRvExpense);
-                        drawable = mActivity.getResources().getDrawable(R.drawable.arrowup);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvExpense.setCompoundDrawables(null, null, drawable, null);
-                }
-            });
+                    toggleList(mTvExpense, mRvExpense);
+                }
+            });
+        }
+
+        private void toggleList(TextView header, RecyclerView list) {
+            // Tapping the header toggles its list: a visible list collapses and shows the down
+            // arrow, and any other state expands and shows the up arrow.
+            if (list.getVisibility() == View.VISIBLE) {
+                AnimationUtil.collapseVertical(list);
+                setArrow(header, R.drawable.arrowdown);
+            } else {
+                AnimationUtil.expandVertical(list);
+                setArrow(header, R.drawable.arrowup);
+            }
+        }
+
+        private void setArrow(TextView header, int drawableRes) {
+            Drawable drawable = mActivity.getResources().getDrawable(drawableRes);
+            // setCompoundDrawables draws only drawables whose bounds are already set, so the
+            // bounds are taken from the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            header.setCompoundDrawables(null, null, drawable, null);
         }
 
         private void initView(View view) {
@@ -202,6 +215,43 @@
         @Override
         protected int getMenuResId() {
             return R.menu.menu_add;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The search box filters both lists by name; collapsing it shows everything again.
+            final SearchView searchView = new SearchView(mActivity);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyQuery(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, R.string.pick_category);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applyQuery("");
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -239,20 +289,9 @@
 
         @Override
         public void onIncomeCategorySuccess(CategoryListBean data) {
-            // The grouping matches the single-type picker: one group per parent and one child per
-            // sub, each child carrying the parent's id. An empty category list clears the
-            // displayed list.
-            List<SampleGroupBean> sampleGroupBeanList = new ArrayList<>();
-            for (Category category : data.getCategoryList()) {
-                List<SampleChildBean> sampleChildBeanList = new ArrayList<>();
-                for (Category sub : category.getSubList()) {
-                    sampleChildBeanList.add(new SampleChildBean(sub.getSubjectName(), R.drawable.icon_add_customer, category.getSubjectId(), sub.getSubjectId(), sub));
-                }
-                sampleGroupBeanList.add(new SampleGroupBean(sampleChildBeanList, category.getSubjectName(), category.getSubjectId(), category));
-            }
-            mIncomeList.clear();
-            mIncomeList.addAll(sampleGroupBeanList);
-            mIncomeAdapter.notifyDataSetChanged();
+            mIncomeSource.clear();
+            mIncomeSource.addAll(data.getCategoryList());
+            refreshGroups(mIncomeSource, mIncomeList, mIncomeAdapter, mTvIncome, mRvIncome);
             // This switch to SUCCESS happens as soon as the income reply arrives, whether or not
             // the expense reply has come back.
             mLoading.setStatus(LoadingLayout.SUCCESS);
@@ -260,17 +299,57 @@
 
         @Override
         public void onExpenseCategorySuccess(CategoryListBean data) {
+            mExpenseSource.clear();
+            mExpenseSource.addAll(data.getCategoryList());
+            refreshGroups(mExpenseSource, mExpenseList, mExpenseAdapter, mTvExpense, mRvExpense);
+        }
+
+        private void applyQuery(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(mQuery)) {
+                return;
+            }
+            mQuery = normalized;
+            refreshGroups(mIncomeSource, mIncomeList, mIncomeAdapter, mTvIncome, mRvIncome);
+            refreshGroups(mExpenseSource, mExpenseList, mExpenseAdapter, mTvExpense, mRvExpense);
+        }
+
+        private void refreshGroups(List<Category> source, List<SampleGroupBean> target, CategoryAdapter adapter, TextView header, RecyclerView list) {
+            // The grouping matches the single-type picker: one group per parent and one child per
+            // sub, each child carrying the parent's id. With a search text, a parent whose name
+            // matches keeps all its subs, any other parent keeps only its matching subs, and a
+            // parent left with nothing is dropped. An empty result clears the displayed list.
             List<SampleGroupBean> sampleGroupBeanList = new ArrayList<>();
-            for (Category category : data.getCategoryList()) {
+            for (Category category : source) {
+                boolean parentMatches = matchesQuery(category.getSubjectName());
                 List<SampleChildBean> sampleChildBeanList = new ArrayList<>();
                 for (Category sub : category.getSubList()) {
-                    sampleChildBeanList.add(new SampleChildBean(sub.getSubjectName(), R.drawable.icon_add_customer, category.getSubjectId(), sub.getSubjectId(), sub));
-                }
-                sampleGroupBeanList.add(new SampleGroupBean(sampleChildBeanList, category.getSubjectName(), category.getSubjectId(), category));
-            }
-            mExpenseList.clear();
-            mExpenseList.addAll(sampleGroupBeanList);
-            mExpenseAdapter.notifyDataSetChanged();
+                    if (parentMatches || matchesQuery(sub.getSubjectName())) {
+                        sampleChildBeanList.add(new SampleChildBean(sub.getSubjectName(), R.drawable.icon_add_customer, category.getSubjectId(), sub.getSubjectId(), sub));
+                    }
+                }
+                if (parentMatches || !sampleChildBeanList.isEmpty()) {
+                    sampleGroupBeanList.add(new SampleGroupBean(sampleChildBeanList, category.getSubjectName(), category.getSubjectId(), category));
+                }
+            }
+            target.clear();
+            target.addAll(sampleGroupBeanList);
+            adapter.notifyDataSetChanged();
+            // A collapsed list that holds matches is opened so the results can be seen.
+            if (!mQuery.isEmpty() && !sampleGroupBeanList.isEmpty() && list.getVisibility() != View.VISIBLE) {
+                AnimationUtil.expandVertical(list);
+                setArrow(header, R.drawable.arrowup);
+            }
+        }
+
+        private boolean matchesQuery(String name) {
+            if (mQuery.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
     }
 }
